A genre can only be shown as separate pieces today: an oval gradient that is always genre_size square, and a resource id for its icon. Places that accept only a Bitmap, such as notifications, cannot get the two combined, and each caller would have to do the drawing itself. Offer a single bitmap of the genre's icon centred on its oval, at a size the caller picks, with genre_size as the default. The icon must keep its proportions. A missing or unknown icon gives the plain oval, and no colour gives null. Existing calls must behave as before.

The file already offers the two halves of a genre badge, but only as parts. getBackgroundGradient returns a Drawable, and Genre.getIconResource returns the id of the icon. A layout can stack the two in separate views. An API that takes a Bitmap cannot, so each such caller would have to rasterise the oval, load the icon and work out where it goes.

The existing bitmap helper does not close that gap. getBitmapFromVectorDrawable starts from a drawable resource id, and the gradient is built in code, so it has no id to pass. The helper also always uses the intrinsic width and height of the drawable, which leaves the caller no say in the size of the result. The oval has a similar limit, because actualSize is read from R.dimen.genre_size and nothing in the signature can override it.

I want one extension on Genre, getBadgeBitmap, that returns the finished picture. It takes the context, a size in pixels that defaults to genre_size, and an iconScale that says how much of the oval the icon may fill. I choose 0.6 as the default for iconScale, because a square icon at that scale lies inside the circle: its half diagonal is about 0.42 of the size, while the radius is 0.5.

The oval should still come from getBackgroundGradient, so that the badge and the existing background cannot drift apart in colour or shading. For that I give getBackgroundGradient an optional size as its last parameter, with null meaning genre_size. Resolving null inside the body keeps the dimension lookup where it is now, after the colour check. Kotlin calls that omit the parameter get the same oval as today. I also mark the function with @JvmOverloads, so that a Java call passing the current full set of arguments still finds a matching method.

The rasterising step is worth sharing as well. The body of getBitmapFromVectorDrawable creates an ARGB_8888 bitmap, sets the bounds to cover it and draws. I move exactly that into a private Drawable.renderToBitmap that takes a width and a height. The public function then passes the intrinsic dimensions, so a 24 by 24 vector still yields a 24 by 24 bitmap, and an id for which getDrawable gives null still yields null. The comment about positive intrinsic sizes remains true, so it stays next to the call that depends on it.

A LayerDrawable with an inset icon layer is the obvious alternative for the composition. I decide against it because a layer inset the same amount on every side fills a square area, and an icon that is not square would be stretched. Avoiding that means computing separate insets from the icon's intrinsic size, which is the same arithmetic as computing its bounds. Drawing the icon straight onto the canvas of the badge bitmap is shorter and easier to follow.

The bounds come from a small private helper, fitCentered. It takes size times scale as the side of a square box, scales the longer side of the icon to that box, and centres the result. With a size of 100 and the default scale, the box is 60. A 24 by 24 icon gets the bounds 20, 20, 80, 80. A 48 by 24 icon becomes 60 by 30 and gets 20, 35, 80, 65, so its two to one ratio survives. Today neither result can be had from one call: the oval comes out at genre_size, and the first icon can only be rasterised at 24 by 24.

Some drawables, a plain colour for example, report an intrinsic size of -1. If only one of the two dimensions had that number, scaling it by the ratio would give nonsense bounds. When either dimension is not positive, fitCentered therefore treats the icon as square and lets it fill the whole box. The badge itself never depends on the intrinsic size of the icon for its own dimensions, so this case cannot make createBitmap fail.

Icons are found by name, so a miss is a realistic case. Genre.getIconResource gives null when icon is null, and a name that matches no resource probably comes back as 0, as the comment on resIdByName says for its own lookup. Passing 0 to ContextCompat.getDrawable would throw, so I fold null and 0 together and skip the icon in both cases. The caller then gets the plain oval, which is still a usable picture in the colour of the genre.

A missing colour is different, because there is no oval to draw on. getBackgroundGradient is documented to return null for a null colour, and getBadgeBitmap passes that null on, which matches how Genre.getIconResource and Channel.getGenre report absence. A size of zero or less is a caller mistake, and I leave it to createBitmap to reject it with its usual exception instead of inventing a fallback. The comment on the new function asks for a positive size. It also gives the range for iconScale, since an icon scaled above 1 would simply be clipped at the edge of the bitmap.

The comments need some care too. The one on getBackgroundGradient says that the oval is genre_size square, which stops being true once a size can be given, so it has to name both cases. The summary at the top of the file should mention that the gradient and the icon can be rendered together. The only new import is android.graphics.Rect, for the icon bounds.

Tests need a real or simulated Android graphics stack. They should pin down that a badge of size 100 measures 100 by 100, that its corners are transparent, and that a 48 by 24 icon is not stretched. They should also cover a genre with an unknown icon name, which must give the bare oval without throwing, and a genre without a colour, which must give null. For the existing functions, one check that getBackgroundGradient without a size still has the intrinsic size genre_size, and one that getBitmapFromVectorDrawable still matches the intrinsic size of its drawable, are enough.

@@ -2,7 +2,8 @@
  * Reaches the app-wide managers through the UnitedApp singleton and offers genre colour, icon and
  * resource helpers. Every manager accessor below chains from manager, so a null manager makes them
  * all null rather than throwing. Genre colours are darkened channel by channel and drawn as a
- * top-to-bottom oval gradient. Resource names are resolved at runtime against the app package.
+ * top-to-bottom oval gradient, which can be rendered with the genre icon into a single bitmap.
+ * Resource names are resolved at runtime against the app package.
  */
 package gartetra.rmc2.ext
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
@@ -59,14 +61,20 @@
 
 /**
  * The first stop is the given colour and the second is darkened by darkerFactor. The oval is
- * genre_size square. A null colour returns null.
+ * size pixels square, or genre_size square when size is null. A null colour returns null.
  */
-fun Genre.getBackgroundGradient(context: Context, color: Int? = this.getColor(), darkerFactor: Float = 0.5f): Drawable? {
+@JvmOverloads
+fun Genre.getBackgroundGradient(
+    context: Context,
+    color: Int? = this.getColor(),
+    darkerFactor: Float = 0.5f,
+    size: Int? = null
+): Drawable? {
     if (color != null) {
         val darkerColor = color.manipulateColor(darkerFactor)
         val colors = intArrayOf(color, darkerColor)
 
-        val actualSize = context.resources.getDimensionPixelOffset(R.dimen.genre_size)
+        val actualSize = size ?: context.resources.getDimensionPixelOffset(R.dimen.genre_size)
 
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         gradientDrawable.shape = GradientDrawable.OVAL
@@ -79,6 +87,49 @@
 fun Mood.getIconResource(context: Context): Int? = image.getResourceByName(context)
 
 fun Genre.getIconResource(context: Context) = icon?.getResourceByName(context)
+
+/**
+ * Draws the genre icon centred on the background oval, in one bitmap of size by size pixels. The
+ * size must be positive. iconScale, between 0 and 1, is the share of that size the longer side of
+ * the icon takes. A missing or unknown icon leaves the plain oval; a genre without a colour returns
+ * null.
+ */
+fun Genre.getBadgeBitmap(
+    context: Context,
+    size: Int = context.resources.getDimensionPixelOffset(R.dimen.genre_size),
+    iconScale: Float = 0.6f
+): Bitmap? {
+    val background = getBackgroundGradient(context, size = size) ?: return null
+    val bitmap = background.renderToBitmap(size, size)
+
+    val iconId = getIconResource(context) ?: 0
+    if (iconId != 0) {
+        ContextCompat.getDrawable(context, iconId)?.let {
+            it.bounds = it.fitCentered(size, iconScale)
+            it.draw(Canvas(bitmap))
+        }
+    }
+
+    return bitmap
+}
+
+/**
+ * Bounds that centre the drawable in a size by size square and keep its aspect ratio. A drawable
+ * without an intrinsic size counts as square.
+ */
+private fun Drawable.fitCentered(size: Int, scale: Float): Rect {
+    val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val sourceWidth = if (hasSize) intrinsicWidth else 1
+    val sourceHeight = if (hasSize) intrinsicHeight else 1
+
+    val ratio = size * scale / Math.max(sourceWidth, sourceHeight)
+    val width = Math.round(sourceWidth * ratio)
+    val height = Math.round(sourceHeight * ratio)
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+
+    return Rect(left, top, left + width, top + height)
+}
 
 /**
  * Returns the first genre whose channel list contains this channel's lcn. The result is null when
@@ -99,21 +150,21 @@
 fun Context.getBitmapFromVectorDrawable(drawableId: Int): Bitmap? {
     val drawable = ContextCompat.getDrawable(this, drawableId)
 
-    drawable?.let {
-        // The bitmap takes the drawable's intrinsic size, so that size must be positive;
-        // createBitmap rejects zero or negative dimensions.
-        val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // The bitmap takes the drawable's intrinsic size, so that size must be positive;
+    // createBitmap rejects zero or negative dimensions.
+    return drawable?.let { it.renderToBitmap(it.intrinsicWidth, it.intrinsicHeight) }
+}
 
-        val canvas = Canvas(bitmap)
+/**
+ * Stretches the drawable over a new bitmap of the given size in pixels.
+ */
+private fun Drawable.renderToBitmap(width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        it.setBounds(0, 0, canvas.width, canvas.height)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
 
-        it.draw(canvas)
-
-        return bitmap
-    }
-
-    return null
+    return bitmap
 }
 
 /**
